When the list is filled, its first row is always the one selected, and opened if it has children. A screen that should start on another category has no way to say so: the first row's selection is announced before the wanted one can be chosen. Let a screen choose the starting row before supplying its data, with the first row remaining the default and the fallback for an unusable position.

The starting selection is fixed inside the loop of populate. Right after addView(parentView), the test i == 0 decides that selectItem(0, parentView) runs, so the first row always wins. According to the comment there, that call also fires the item listener and expands the row if it has children. A screen that wants row 3 can only let row 0 be selected first and then move the selection, which means the listener hears about a category nobody asked for. In the category screen that listener probably loads content, so the detour would cost a wasted load as well as a flicker.

What is missing is a value the view can consult while it fills itself. I add an initialPosition field, 0 by default, with a setInitialPosition setter, and the loop compares i with the resolved position instead of the literal 0. Calling selectItem again after setAdapter would need no new option, but it keeps the unwanted first notification. Moving the selection after the loop is tempting too, yet by then every row is in the layout, so the state update would reach rows that it does not touch today. Keeping the call where it is leaves the default case as it is now.

With five rows and nothing configured, the condition is true at i equal to 0 and selectItem receives 0 and the first row, before and after. With five rows and an initial position of 3, the present condition still picks row 0; the new one passes over rows 0 to 2 and calls selectItem(3, parentView) once row 3 has been added. Rows 0 to 3 are then in the layout, so the comment about only row 0 being present has to be reworded, and so does the summary at the top that promises row 0.

A position can be stale, for instance when the data has fewer rows than the screen expects. Without a check, no row would match and the list would come up with nothing selected, which never happens today for a non-empty list. So anything negative, or not below the count, resolves to 0: position 7 with five rows selects the first row. I prefer that to clamping to the last row, which would be an arbitrary choice. The setter cannot do this check itself, because it is meant to be called before the data arrives. The value is kept for later adapters and, like the listeners, has to be set before setAdapter; changing it afterwards does not move the current selection.

The category screen registers its listeners and then calls setAdapter without naming a position, so it keeps starting on the first row. A test should pin down the default, a middle position where only that row is reported as selected, an expandable starting row that opens, and both -1 and a position equal to the count falling back to row 0.

@@ -2,7 +2,8 @@
  * Builds a vertical single-selection list from a SelectionAdapter, where an expandable row is
  * wrapped in a ChildSelectionView holding the row view at index 0 and its child rows after it,
  * hidden until expanded. setAdapter clears earlier rows and calls populate, which creates and
- * binds every row, attaches click handlers and selects row 0. A row click goes through selectItem,
+ * binds every row, attaches click handlers and selects the row given by setInitialPosition, or
+ * row 0 when none was given or it is out of range. A row click goes through selectItem,
  * which updates the activated state, collapses the previously expanded row, toggles the clicked
  * one and records selectedIndex; child clicks are handled by the ChildSelectionView. Listeners are
  * read at call time, so set them before setAdapter to see the initial selection.
@@ -43,6 +44,10 @@
      * Run by the LayoutTransition of every expandable row each time it starts animating a view.
      */
     public Runnable transitionStartRunnable;
+    /**
+     * Row that populate selects; resolveInitialPosition checks it against the number of rows.
+     */
+    public int initialPosition = 0;
 
     public ExpandSelectionView(Context context) {
         this(context, null);
@@ -90,13 +95,30 @@
 
             addView(parentView);
 
-            // At this point only row 0 is in the layout, so updateSelectionState touches just that
-            // row; with selectedIndex still -1 the item listener fires, and an expandable row 0
-            // that has children is expanded.
-            if (i == 0) { // 第一个是默认选中的
-                selectItem(0, parentView);
-            }
-        }
+            // At this point only rows 0 to i are in the layout, so updateSelectionState touches
+            // just those rows; with selectedIndex still -1 the item listener fires, and an
+            // expandable row that has children is expanded.
+            if (i == resolveInitialPosition(count)) { // 没有设置时，第一个是默认选中的
+                selectItem(i, parentView);
+            }
+        }
+    }
+
+    /**
+     * Sets the row selected when an adapter is set. Call it before setAdapter, like the listener
+     * setters; it does not move the current selection, and it is kept for later adapters.
+     *
+     * @param position the row position, row 0 is used if the adapter has no such row
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
+    }
+
+    /**
+     * Falls back to row 0 so that a non-empty list always starts with a selected row.
+     */
+    public final int resolveInitialPosition(int count) {
+        return initialPosition >= 0 && initialPosition < count ? initialPosition : 0;
     }
 
     public final void collapse(View view) {
